Shiro's server-side checks see less than the realm sets up for a user. At login the LoginUser gets a permission for each menu and for each tool and column button, such as case.add. The authorization info carries menu codes only, so a permission check on a button is refused even for someone who owns it. The default role ROLE_USER set at startup is never granted either. Role and permission checks should recognise both, so that endpoints can be guarded per button with the strings pages already receive. The permissions stored on the LoginUser must stay as they are.

The realm answers two questions for Shiro, who the user is and what the user may do, and the two answers do not agree. During login the menus are turned into a list that holds every menu code plus a menuCode.button string for each tool button and column button. When Shiro later asks for authorization info, the realm runs the same menu query with the same arguments, yet maps each menu to its code and stops there. The button data arrives with the menus and is ignored.

The consequence is easy to miss, because the LoginUser looks right. Anything that reads its permissions list finds case.add. Anything that goes through Shiro, such as isPermitted or a permission annotation, compares against the authorization info and does not. A button can therefore probably be shown on a page while an endpoint guarded with the same string would refuse the user who presses it.

A concrete input makes this plain. Take one menu with code case, tool button add and column button edit. Login stores case, case.add, case.edit. The present authorization code produces a set with the single entry case, so a check for case.add fails. With the new lines the set holds case, case.add and case.edit, and all three checks pass.

It is worth asking whether holding case should already cover case.add. In Shiro's default wildcard permissions the part divider is a colon, so case.add is one single part that merely contains a dot. It is neither equal to case nor implied by it. Each button string has to be granted in full, and I record that next to the separator constant, since it is the reason the fix has to live in this realm.

The default role has the same shape of problem. initProperties calls setDefaultRoles with ROLE_USER, which reads as a promise that every signed-in user has that role. The override of doGetAuthorizationInfo then sets the roles purely from the role codes of the queried SysRole list. For a user whose only role code is clerk, the role set today is just clerk, and hasRole for ROLE_USER is false. Under the new lines the set is clerk and ROLE_USER.

I treat the two as one change because they are one gap: the authorization info leaves out things the realm has already decided the user has. Both are mended at the same spot, where the SimpleAuthorizationInfo is filled.

The tempting shortcut is to read the permissions straight off the LoginUser principal, which already carries the full list. I decide against it. The authorization method queries roles and menus afresh on purpose, as the header comment says, and switching to the stored list would freeze permissions at their login-time state. It would also not help with roles, because the LoginUser keeps role IDs while Shiro gets role codes. Keeping the query and completing the mapping leaves that freshness alone.

Copying the button loop into the authorization method would work too, but that is how the two answers drift apart again. I prefer to move the construction into a helper, collectPermissions, and have both methods call it. The login block shrinks to a single call, and the format of a button permission is then written in exactly one place.

The move must not disturb what login stores. The present list puts all menu codes first, then walks the menus again and appends, for each one, its tool buttons followed by its column buttons. Duplicates remain. The helper keeps that exact order and returns a list for that reason. With menus case, having tool button add, and report, having tool button export, both the old and the new lines give case, report, case.add, report.export. Only the authorization side wraps the result in a HashSet, because setStringPermissions wants a set and repeated strings mean nothing there.

I keep the BeanUtils.isNotEmpty tests around both button collections, as the login block has them today. A menu without buttons contributes just its code, so a user whose menus have none gets the same permission set as before. The button value is taken as Object when the string is built, which matches the plain concatenation used now and avoids tying the helper to a particular element type.

For the default roles I read getDefaultRoles rather than repeating the literal. That way the value given in initProperties remains the single source, and a later change there takes effect without touching the authorization code. CasRealm treats that setting as a comma-separated string, so I split on the comma, trim each entry and skip blank ones. A setting of "ROLE_USER, ROLE_STAFF" gives two clean role names, and an empty or missing setting adds nothing.

Callers will notice two things. Permission checks on button strings that used to be refused now succeed for users who have the button, and role checks for ROLE_USER succeed for every user the realm authorizes. No role code or menu code that was granted before goes away. If an authorization cache is enabled for this realm, entries written earlier would keep the narrower sets until they expire; whether one is configured still has to be checked.

Some comments need to follow. The one beside the permissions call says they are the menu codes, as in the login list, which is already only half right and would become wrong. The header summary speaks of querying menu codes again, so I widen it to cover the default roles and button permissions. The setDefaultRoles line gets a short remark saying where the value ends up.

A test should stub the role and menu services and look at the authorization info. For the case menu above it should expect exactly case, case.add and case.edit, and for role code clerk exactly clerk and ROLE_USER. A menu with null or empty button collections should give only its code. On the login side, I would pin the stored list by order and not just by content, with two menus, so that the shared helper cannot quietly regroup it, and with a repeated button, so that duplicates survive in the list while they collapse in the set.

@@ -4,7 +4,9 @@
  * doGetAuthenticationInfo validates each ticket against that service. It then loads the user,
  * roles and menu permissions through remote services and stores a LoginUser as the primary
  * principal, next to the CAS attributes. doGetAuthorizationInfo reads that LoginUser back and
- * queries roles and menu codes again rather than reusing the lists stored on it. When logging is
+ * queries roles and menus again rather than reusing the lists stored on it. It grants the default
+ * roles next to the role codes, and the button permissions next to the menu codes; both methods
+ * build permissions with the same helper, so they go by the same strings. When logging is
  * enabled, each successful login is passed to AsyncLog with the client IP and browser.
  */
 package com.callevex.jt.xzzf.common.config.shiro;
@@ -29,9 +31,12 @@
 import com.callevex.scrdc.frame.webframe.core.config.shiro.ShiroCasProperties;
 import com.callevex.scrdc.frame.webframe.core.exception.LoginException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -90,6 +95,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(CasShiroRealm.class);
 
     /**
+     * Stands between the menu code and the button in a button permission, as in "case.add". It is
+     * not Shiro's own ":" part divider, so holding "case" does not imply "case.add"; every button
+     * permission has to be granted by its full string.
+     */
+    private static final String BUTTON_SEPARATOR = ".";
+
+    /**
+     * Divides the entries of the realm's default roles setting.
+     */
+    private static final String DEFAULT_ROLE_SEPARATOR = ",";
+
+    /**
      * Runs after field injection, so shiroCasProperties is set, and must finish before any ticket
      * is validated: the validate call sends getCasService with the ticket, and CAS accepts a
      * ticket only for the service it was issued to.
@@ -97,6 +114,8 @@
     @PostConstruct
     public void initProperties() {
         LOG.info("配置基本属性");
+        // Comma-separated when there are several; doGetAuthorizationInfo grants them to every user
+        // on top of the role codes it queries.
         setDefaultRoles("ROLE_USER");
         // A non-empty ticketValidateUrl wins; an empty or null one falls back to casServerUrl.
         setCasServerUrlPrefix(StrUtil.isNotEmpty(shiroCasProperties.getTicketValidateUrl()) ? shiroCasProperties.getTicketValidateUrl() : shiroCasProperties.getCasServerUrl());
@@ -119,13 +138,15 @@
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
         // 查询角色
         List<SysRole> roles = sysRoleService.queryUserRoleRelByUserId(loginUser.getLoginUserId());
-        // Roles here are role codes, while the LoginUser built at login keeps role IDs; this query
-        // also differs from the login one, which passes the super-admin flag.
-        authorizationInfo.setRoles(roles.stream().map(SysRole::getRoleCode).collect(Collectors.toSet()));
+        // Roles here are role codes plus the default roles, while the LoginUser built at login
+        // keeps role IDs; this query also differs from the login one, which passes the super-admin
+        // flag.
+        authorizationInfo.setRoles(collectRoleCodes(roles));
         // 查询权限
         List<AuthMenuVo> authMenu = sysMenuService.queryAuthMenuByUserIdAndSubSysId(loginUser.getLoginUserId(), xzzfProperties.getSubSysKey());
-        // Permissions are the menu codes, as in the LoginUser permissions list built at login.
-        authorizationInfo.setStringPermissions(authMenu.stream().map(AuthMenuVo::getMenuCode).collect(Collectors.toSet()));
+        // Permissions are the menu codes and the button permissions, the same strings as in the
+        // LoginUser permissions list built at login; as a set they carry no duplicates.
+        authorizationInfo.setStringPermissions(new HashSet<>(collectPermissions(authMenu)));
         return authorizationInfo;
     }
 
@@ -203,19 +224,9 @@
             // 查询用户权限
             List<AuthMenuVo> authMenu = sysMenuService.queryAuthMenuByUserIdAndSubSysId(loginUser.getLoginUserId(), xzzfProperties.getSubSysKey());
             loginUser.setMenuInfo(authMenu);
-            // Permissions are every menu code, plus "menuCode.button" for each tool and column
-            // button; e.g. menu "case" with tool button "add" and column button "edit" gives case,
-            // case.add, case.edit, and duplicates stay because it is a list.
-            List<String> collect = authMenu.stream().map(AuthMenuVo::getMenuCode).collect(Collectors.toList());
-            authMenu.forEach(x -> {
-                if (BeanUtils.isNotEmpty(x.getToolButtons())) {
-                    x.getToolButtons().forEach(y -> collect.add(x.getMenuCode() + "." + y));
-                }
-                if (BeanUtils.isNotEmpty(x.getColButtons())) {
-                    x.getColButtons().forEach(y -> collect.add(x.getMenuCode() + "." + y));
-                }
-            });
-            loginUser.setPermissions(collect);
+            // The same helper feeds doGetAuthorizationInfo, so a string found in this list is also
+            // one that a Shiro permission check accepts.
+            loginUser.setPermissions(collectPermissions(authMenu));
             // 构造验证结果
             List<?> principals = CollectionUtils.asList(loginUser, attributes);
             SimplePrincipalCollection collection = new SimplePrincipalCollection((Collection) principals, getName());
@@ -238,4 +249,69 @@
         }
     }
 
+    /**
+     * 汇总角色编码
+     * The codes of the given roles together with the realm's default roles. Blank entries in the
+     * default roles setting are skipped and the others are trimmed.
+     *
+     * @param roles 用户角色
+     * @return 角色编码
+     */
+    private Set<String> collectRoleCodes(List<SysRole> roles) {
+        Set<String> roleCodes = roles.stream().map(SysRole::getRoleCode).collect(Collectors.toCollection(HashSet::new));
+        String defaultRoles = getDefaultRoles();
+        if (StringUtils.hasText(defaultRoles)) {
+            for (String defaultRole : defaultRoles.split(DEFAULT_ROLE_SEPARATOR)) {
+                if (StringUtils.hasText(defaultRole)) {
+                    roleCodes.add(defaultRole.trim());
+                }
+            }
+        }
+        return roleCodes;
+    }
+
+    /**
+     * 汇总菜单及按钮权限
+     * Every menu code first, then the button permissions menu by menu; e.g. menu "case" with tool
+     * button "add" and column button "edit" gives case, case.add, case.edit. Duplicates stay
+     * because it is a list.
+     *
+     * @param authMenu 用户菜单
+     * @return 权限
+     */
+    private List<String> collectPermissions(List<AuthMenuVo> authMenu) {
+        List<String> permissions = authMenu.stream().map(AuthMenuVo::getMenuCode).collect(Collectors.toList());
+        authMenu.forEach(x -> permissions.addAll(collectButtonPermissions(x)));
+        return permissions;
+    }
+
+    /**
+     * 汇总单个菜单的按钮权限
+     * Tool buttons come before column buttons; a menu without buttons gives an empty list.
+     *
+     * @param menu 菜单
+     * @return 按钮权限
+     */
+    private List<String> collectButtonPermissions(AuthMenuVo menu) {
+        List<String> buttonPermissions = new ArrayList<>();
+        if (BeanUtils.isNotEmpty(menu.getToolButtons())) {
+            menu.getToolButtons().forEach(y -> buttonPermissions.add(toButtonPermission(menu.getMenuCode(), y)));
+        }
+        if (BeanUtils.isNotEmpty(menu.getColButtons())) {
+            menu.getColButtons().forEach(y -> buttonPermissions.add(toButtonPermission(menu.getMenuCode(), y)));
+        }
+        return buttonPermissions;
+    }
+
+    /**
+     * 构造按钮权限
+     *
+     * @param menuCode 菜单编码
+     * @param button   按钮
+     * @return 按钮权限, e.g. "case.add"
+     */
+    private static String toButtonPermission(String menuCode, Object button) {
+        return menuCode + BUTTON_SEPARATOR + button;
+    }
+
 }
